After `updateJars()`, `updateJarsQuietly()` or `downloadJars(...)` returns, a caller cannot tell what the sync did. Several outcomes look the same from outside: no jars requested, test mode skipping the sync, a missing codebase, an invalid codebase, registration only, and a full sync. When the codebase is invalid, `getJarCache()` still returns the previous cache. An old jar version that cannot be deleted is silently left on disk.

The launcher should be able to ask for a description of the most recent sync. It should say how the sync ended, which codebase was used, which jars were registered, which stale files were removed or could not be removed, and which jars were found missing or modified.

Today every sync path ends in a plain `return`, and the three public entry points are void. The only traces a sync leaves are the log lines from `Reporter.logInfo` and a dialog for codebase problems. State changes go through `DownloadState.setJarCache` and `DownloadState.setJarList`. Those two are ambiguous on their own. The cache is replaced only after the codebase URL parses, so an invalid codebase leaves the previous cache in place. The jar list is replaced only when something needs downloading. A caller that reads `getJarCache()` or `getJarList()` afterwards cannot tell whether the values came from this sync or an earlier one.

The code has six distinct outcomes. `updateJars` and `updateJarsQuietly` skip the sync entirely when the jars property is null or empty and test mode is off. `syncJars` returns at once in test mode. It shows a dialog and returns when the codebase is null or empty, and does the same when `new URL(codebase)` throws `MalformedURLException`. It stops after registration when `managedOnly` is true. Otherwise it runs to the end. Stale removal has a seventh, hidden outcome: `oldJar.delete()` ignores its boolean result. A locked or read-only old version stays next to the current one, and the only trace is a "Removing old jar" line that is no longer true.

I want one object per sync that records all of this. It becomes available once the sync has ended. The launcher is the natural consumer: it calls `updateJarsQuietly()` and `updateJars()`, and it could inspect the outcome before deciding to start the application. I will add a public nested `SyncReport` class with a `Status` enum. It holds the requested jars string, the `update` and `managedOnly` flags, the start time, the codebase, the registered jar names, the removed files, the files that could not be deleted, and the missing or modified entries. A static `getLastSyncReport()` returns the latest report, or null before any sync.

I considered changing the void entry points to return the report. Existing calls that ignore the result would still compile. But a return value only reaches the immediate caller, while other code needs the outcome later too, the way it already reaches for `getJarCache()`. A static getter matches how this class already exposes state. Keeping the entry points void also leaves their signatures untouched. I considered putting the report into `DownloadState` as well, but that class lives elsewhere and only holds the cache and the list. The report lives in this class instead, in its own `volatile` field, so a reader on another thread sees a fully built object.

The cleanest way to cover every exit is to split `syncJars`. The body moves into a private `runSync` that takes the report and returns a `SyncReport.Status` instead of `void`. Each existing `return` then names its outcome: `SKIPPED` for test mode, `CODEBASE_MISSING`, `CODEBASE_INVALID`, and at the end `REGISTERED` or `COMPLETED` depending on `managedOnly`. `syncJars` keeps its name and signature. It creates the report, which starts as `FAILED`, stores the result of `runSync` as its status, and publishes it in a `finally` block. An unexpected exception still propagates exactly as today, and it leaves a published report with status `FAILED` instead of no trace.

The alternative was to keep one method and assign the report before each `return`. There are seven exits counting the test-mode returns inside the loops, and a future exit would easily be missed. Returning a status makes the compiler insist on one.

The test-mode `return`s inside the loops now return `SKIPPED` so the method still compiles. In practice they cannot be reached, because `testMode` is a local taken once at the top and the method has already returned for it. The `break` in the last loop still falls through to the final return, as it does today.

Registration records each token right after `jarCache.addJar(jarName, update)`, so the list holds the names exactly as the tokenizer yields them. For "a.jar;;b.jar" that is a.jar and b.jar, since `StringTokenizer` yields no empty tokens. The modified entries are copied with `addAll` inside the existing check that the list is non-null and non-empty, before the log lines, so the report matches what is logged. With `managedOnly` true that block never runs, and the modified list stays empty.

`deleteStaleJar` gains the report as a parameter. It now uses the result of `oldJar.delete()` to sort each file into `removedFiles` or `undeletedFiles`. The log line, the filter, the null handling of `listFiles` and the test-mode break stay exactly as they are. The only change visible to callers is that each file is now recorded as removed or undeleted.

The entry points also need a trace when they do not sync at all. Otherwise a caller would see a stale report from an earlier run and read it as current. I will add an `else` branch to `updateJars` and `updateJarsQuietly`. It publishes a report with status `NOTHING_REQUESTED`, the requested jars string (null or empty), `update` false, the matching `managedOnly` flag, and a null codebase, because no codebase was looked up.

Here is an invalid codebase as a first example. Say the codebase property is "not a url" and jars is "a.jar;b.jar", outside test mode. Today the user sees the invalid-codebase dialog, `updateJars()` returns, and `getJarCache()` still returns whatever an earlier sync left, or null. After the change the same dialog appears and nothing else about the sync differs. `getLastSyncReport()` returns a report with status `CODEBASE_INVALID`, codebase "not a url", requested jars "a.jar;b.jar", and empty lists, because registration was never reached.

Here is a stuck deletion as a second example. Jars is "lib.jar", the codebase is valid, and an older file of the same jar sits in its directory, held open by another process. Today the log says "Removing old jar: …" and the file silently stays. After the change the same log line appears, and the report has status `COMPLETED`, lib.jar among the registered jars, that old file under `getUndeletedFiles()`, and whatever `getModifiedJars()` returned under `getModifiedJars()`.

Some edge cases. The getters return unmodifiable views, so a caller cannot alter a published report, and `getStarted()` returns a copy of the date. The report's lists are filled only by the sync thread before publication, and the `volatile` write happens after all of it, so readers never see a half-filled report.

The known `jarEntries.size()` call after a null `getModifiedJars()` result is not changed. If it throws, the report simply ends as `FAILED`. Dialog texts, log texts, the order of removal and listing, and the conditions for replacing the cache and the list all stay as they are. None of the existing public methods change signature, and `getJarCache()` and `getJarList()` return the same values as before.

A test should pin down several cases. With test mode off and no jars property, `updateJars()` leaves a `NOTHING_REQUESTED` report. With test mode on, the report is `SKIPPED` and its registered list is empty. A missing codebase gives `CODEBASE_MISSING` and an invalid one gives `CODEBASE_INVALID`, each with the codebase value recorded. `updateJarsQuietly()` against a valid codebase yields `REGISTERED`, with the tokens registered and no removed or modified entries. A full sync yields `COMPLETED` and lists a deliberately undeletable old version under the undeleted files.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -40,6 +42,20 @@
     public static ClassLoaderProvider getJarCache() { return DownloadState.getJarCache(state); }
     public static JarRegistry getJarList() { return DownloadState.getJarList(state); }
 
+    /**
+     * Report of the latest sync, or null until one of the update or download methods has run.
+     * A report is published once its sync has ended, also when the sync aborts early or throws.
+     */
+    private static volatile SyncReport lastReport = null;
+
+    public static SyncReport getLastSyncReport() { return lastReport; }
+
+    private static void reportNothingRequested(String jars, boolean managedOnly) {
+        final SyncReport report = new SyncReport(jars, false, managedOnly);
+        report.status = SyncReport.Status.NOTHING_REQUESTED;
+        lastReport = report;
+    }
+
     // private constructor; this class is only offered up as static methods.
     private DownloadRegistry() {
     }
@@ -56,6 +72,8 @@
         // Outside test mode, a null or empty jars property means nothing is downloaded at all.
         if ( tstJars )
             downloadJars(jars, false);
+        else
+            reportNothingRequested(jars, false);
     }
 
     /**
@@ -70,6 +88,8 @@
         final boolean tstJars = testMode || !AppFlags.isNullOrEmpty(jars);
         if ( tstJars )
             syncJars(jars, false, true);
+        else
+            reportNothingRequested(jars, true);
     }
 
     /**
@@ -86,18 +106,35 @@
      * for doubled separators. When managedOnly is true, the sync stops after registration.
      */
     private static void syncJars(String jars, boolean update, boolean managedOnly) {
+        final SyncReport report = new SyncReport(jars, update, managedOnly);
+        try {
+            report.status = runSync(report, jars, update, managedOnly);
+        } finally {
+            // published on every exit; an exception leaves the status at FAILED
+            lastReport = report;
+        }
+    }
+
+    /**
+     * Perform the sync described for {@link #syncJars(String, boolean, boolean)} and record its
+     * progress in the given report.
+     *
+     * @return how the sync ended
+     */
+    private static SyncReport.Status runSync(SyncReport report, String jars, boolean update, boolean managedOnly) {
         final boolean testMode = isEnabled();
         final Component component = null;
         final String codebase = getCodebase();
+        report.codebase = codebase;
 
         // codebase is required for any jar download
         if ( testMode || AppFlags.isNullOrEmpty(codebase) ) {
-            if ( testMode ) return;
+            if ( testMode ) return SyncReport.Status.SKIPPED;
 
             // A missing codebase is reported to the user and aborts the sync, because the jar
             // cache is built from the codebase URL.
             Dialogs.showMessage(component, I18n.getString("Obtator_codebase_missing"));
-            return;
+            return SyncReport.Status.CODEBASE_MISSING;
         }
 
         // initialize required state information
@@ -110,7 +147,7 @@
             Reporter.logInfo("Codebase for jars: " + codebase);
         } catch (MalformedURLException e) {
             Dialogs.showMessage(component, I18n.getString("Obtator_codebase_invalid"));
-            return;
+            return SyncReport.Status.CODEBASE_INVALID;
         }
 
         // register the requested jars
@@ -119,8 +156,9 @@
             final String jarName = st.nextToken();
             // The update flag is passed unchanged for every jar.
             jarCache.addJar(jarName, update);
+            report.registeredJars.add(jarName);
             if ( testMode )
-                return;
+                return SyncReport.Status.SKIPPED;
         }
 
         // stale jar removal and download listing are skipped when only registering jars
@@ -130,21 +168,22 @@
             for ( final JarEntry jarEntry : jarCache.getJars() ) {
                 // Older versions are deleted before modifications are listed, so each jar's
                 // directory keeps only its current file.
-                deleteStaleJar(jarEntry);
+                deleteStaleJar(jarEntry, report);
                 if ( testMode )
-                    return;
+                    return SyncReport.Status.SKIPPED;
             }
 
             // find jars that are missing or modified
             List<JarEntry> jarEntries = jarCache.getModifiedJars();
 
             if ( jarEntries != null && jarEntries.size() > 0 ) {
+                report.modifiedJars.addAll(jarEntries);
                 Reporter.logInfo("Launcher will download the following missing/modified jars:");
 
                 for ( final JarEntry jarEntry : jarEntries ) {
                     Reporter.logInfo("   " + jarEntry.getFile() + " from: " + jarEntry.getSource() + ", size: " + jarEntry.getSize() + ", modified: " + new Date(jarEntry.getLastModified()));
                     if ( testMode )
-                        return;
+                        return SyncReport.Status.SKIPPED;
                 }
             }
 
@@ -160,6 +199,8 @@
                 }
             }
         }
+
+        return ( managedOnly ? SyncReport.Status.REGISTERED : SyncReport.Status.COMPLETED );
     }
 
     /**
@@ -200,9 +241,10 @@
     }
 
     /**
-     * Delete older versions of the given jar from its directory.
-     */
-    private static void deleteStaleJar(JarEntry jarEntry) {
+     * Delete older versions of the given jar from its directory, recording in the report which
+     * files were removed and which could not be deleted.
+     */
+    private static void deleteStaleJar(JarEntry jarEntry, SyncReport report) {
         final boolean testMode = isEnabled();
         final String baseName = StreamUtils.getBaseName(jarEntry.getName());
         final String extension = jarEntry.getExtension();
@@ -214,7 +256,10 @@
         if ( testMode || oldJars != null ) {
             for ( final File oldJar : oldJars) {
                 Reporter.logInfo("Removing old jar: " + oldJar.getPath());
-                oldJar.delete();
+                if ( oldJar.delete() )
+                    report.removedFiles.add(oldJar);
+                else
+                    report.undeletedFiles.add(oldJar);
                 if ( testMode )
                     break;
             }
@@ -290,4 +335,77 @@
     /** Convenience method for negating {@link #isEnabled()}. */
     public static boolean isDisabled() { return  ( isEnabled() ? false : true ); }
 
+    /**
+     * Outcome of one jar sync. A report is published by {@link #updateJars()},
+     * {@link #updateJarsQuietly()} and {@link #downloadJars(String, boolean)} and describes what
+     * that call did with the requested jars.
+     */
+    public static final class SyncReport {
+
+        /** How a sync ended. */
+        public enum Status {
+            /** No jars were requested, so nothing was synced. */
+            NOTHING_REQUESTED,
+            /** Test mode is on and the sync returned before doing any work. */
+            SKIPPED,
+            /** No codebase was available. */
+            CODEBASE_MISSING,
+            /** The codebase is not a valid URL; the previous jar cache is still in place. */
+            CODEBASE_INVALID,
+            /** The jars were registered; stale removal and download listing were skipped. */
+            REGISTERED,
+            /** The jars were registered, stale versions removed and missing/modified jars listed. */
+            COMPLETED,
+            /** The sync ended with an unexpected exception. */
+            FAILED
+        }
+
+        private final Date started = new Date();
+        private final String jars;
+        private final boolean update;
+        private final boolean managedOnly;
+        private String codebase = null;
+        private Status status = Status.FAILED;
+        private final List<String> registeredJars = new ArrayList<String>();
+        private final List<File> removedFiles = new ArrayList<File>();
+        private final List<File> undeletedFiles = new ArrayList<File>();
+        private final List<JarEntry> modifiedJars = new ArrayList<JarEntry>();
+
+        private SyncReport(String jars, boolean update, boolean managedOnly) {
+            this.jars = jars;
+            this.update = update;
+            this.managedOnly = managedOnly;
+        }
+
+        /** Time the sync started. */
+        public Date getStarted() { return new Date(started.getTime()); }
+
+        /** The ';'-separated jars as requested, possibly null or empty. */
+        public String getRequestedJars() { return jars; }
+
+        public boolean isUpdate() { return update; }
+
+        /** Whether the sync stopped after registration. */
+        public boolean isManagedOnly() { return managedOnly; }
+
+        /** The codebase that was looked up, or null if the sync did not look one up. */
+        public String getCodebase() { return codebase; }
+
+        public Status getStatus() { return status; }
+
+        public boolean isComplete() { return status == Status.COMPLETED; }
+
+        /** Jar names registered with the jar cache, in request order. */
+        public List<String> getRegisteredJars() { return Collections.unmodifiableList(registeredJars); }
+
+        /** Older jar versions that were deleted. */
+        public List<File> getRemovedFiles() { return Collections.unmodifiableList(removedFiles); }
+
+        /** Older jar versions that could not be deleted. */
+        public List<File> getUndeletedFiles() { return Collections.unmodifiableList(undeletedFiles); }
+
+        /** Jars found missing or modified; empty when none were found or the listing was skipped. */
+        public List<JarEntry> getModifiedJars() { return Collections.unmodifiableList(modifiedJars); }
+    }
+
 }
